The progress indicator shown during a request has fixed text. The message and title are read once, when the indicator opens, and nothing changes them afterwards. A request that goes through several stages, such as a token retry, keeps saying "Please Wait..." or whatever it first said. Changing the stored message has no effect until the next request.

Callers holding a running request should be able to change the message, and optionally the title, of the indicator that is currently open. This should work for both the dialog and the HUD style. An empty message should still fall back to the default text.

Today the helper reads `progressMessage` and `progressTitle` in exactly one place, `showProgress`, at the moment it builds the `ProgressDialog` or the `KProgressHUD`. After that the indicator keeps those strings until `dismissProgress` closes it. Assigning a new value to `progressMessage` while a request runs only affects the next `showProgress` call. No path pushes new text into an indicator that is already on screen. The helper also keeps a `tokenRetryCount`, which suggests a request can go through more than one round trip behind a single indicator. In that situation a frozen message is the most visible gap.

I want a public method that takes a message and a title and applies them to whatever indicator is open. It also stores them so a later `showProgress` uses the same text. It has to be public rather than protected: the request object is what application code holds, and a protected member would only be reachable from subclasses and from classes in the same package. Because users call it by name, it gets a plain name, `updateProgress`.

The header comment warns that `showProgress` and `dismissProgress` both branch on `progressBarType`, so changing that field between the two calls leaves the wrong indicator open. I do not want the new method to inherit that weakness. Instead of switching on `progressBarType`, it checks each indicator directly: `progressDialog` when it is non-null and `isShowing()`, and `progressHUD` when it is non-null and `isShowing()`. Whatever is actually open gets the new text, regardless of which type opened it. If neither is showing, the method only stores the values. I considered reusing the switch from `showProgress` for symmetry, but that would repeat exactly the coupling the comment warns about.

The empty-message fallback must match what `showProgress` does. Both the dialog branch and the HUD branch currently repeat `CommonUtils.isEmpty(progressMessage) ? "Please Wait..." : progressMessage`. The field initialiser holds a third copy of "Please Wait...". With a fourth and fifth use coming, I pull the literal into a private constant. I also add a private helper that returns the message or the default, and both `showProgress` branches and the new method call it. The text shown does not change: the constant carries the same "Please Wait..." string. The field still starts with that value.

For the title, `showProgress` sets a title only when it is non-empty and otherwise leaves it unset. I mirror that. A non-empty title replaces `progressTitle` and is applied to the open indicator, as the dialog title or as the HUD details label, just as `showProgress` maps it. An empty or null title leaves both the stored title and the shown title alone. That means a caller can change only the message by passing null for the title. The message, by contrast, is always stored as given, and an empty one shows as the default. This matches how an empty `progressMessage` already behaves at show time.

An example: a DEFAULT dialog is open with message "Loading" and title "Sync". Today, setting `progressMessage` to "Retrying..." changes nothing on screen. After the change, `updateProgress("Retrying...", null)` makes the dialog read "Retrying..." and keeps the title "Sync". Then `updateProgress("", "Step 2")` makes it read "Please Wait..." with title "Step 2". With a PROGRESS_HUD open, the same two calls set the HUD label to "Retrying..." and then to "Please Wait...", with "Step 2" as the details label.

If no indicator is open, for instance because `progressBarType` is null or the request has finished, the call simply records the values. Nothing else happens and nothing throws, because both view paths are guarded by null and `isShowing()` checks. After `dismissProgress`, the dialog reports `isShowing()` false and the HUD is no longer showing. A late update from a slow callback therefore cannot reopen or touch a closed indicator. The method touches views, so it belongs on the main thread, and its documentation says so. It does no thread switching of its own, since nothing else in the helper does either.

No existing behaviour moves. `showProgress` builds the same dialog and HUD with the same text. `dismissProgress` is untouched. No callback, field name or builder method used by the request classes changes. The header comment gains a sentence explaining that updating text does not depend on `progressBarType`, so the warning about changing that field stays accurate and no longer reads as if it covered every progress method.

A test should pin several things down. First, an update while a DEFAULT dialog is showing replaces its message, and a null title keeps the old title. Second, the same holds for the HUD label and details label. Third, an empty message shows "Please Wait...". Fourth, an update with nothing showing only changes what the next `showProgress` displays. Fifth, an indicator opened under one `progressBarType` is still updated after the field changes to another value.

@@ -3,7 +3,8 @@
  * while the request runs. The IWsCallBack interface is the path by which results reach the caller,
  * as the handlers in CITApiResponse show. showProgress and dismissProgress both branch on
  * progressBarType, so that field must not change between the two calls, or the indicator that was
- * opened is not closed.
+ * opened is not closed. updateProgress changes the text of whichever indicator is currently open
+ * and does not read progressBarType.
  */
 package com.teldavo.apicall.request;
 
@@ -59,7 +60,9 @@
     protected LinkedHashMap<String, Object> mapInputParams;
     protected boolean allowEmptyParams = true;
 
-    protected String progressMessage = "Please Wait...";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait...";
+
+    protected String progressMessage = DEFAULT_PROGRESS_MESSAGE;
     protected ProgressBarType progressBarType = DEFAULT_PB_TYPE;
 
     protected String progressTitle;
@@ -94,7 +97,7 @@
                     progressDialog = new ProgressDialog(context);
                     // An empty message falls back to "Please Wait...", so clearing progressMessage
                     // never leaves a blank dialog.
-                    progressDialog.setMessage(CommonUtils.isEmpty(progressMessage) ? "Please Wait..." : progressMessage);
+                    progressDialog.setMessage(progressMessageOrDefault());
                     if (!CommonUtils.isEmpty(progressTitle)) {
                         progressDialog.setTitle(progressTitle);
                     }
@@ -107,7 +110,7 @@
                     progressHUD = KProgressHUD.create(context)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .setCancellable(false)
-                            .setLabel(CommonUtils.isEmpty(progressMessage) ? "Please Wait..." : progressMessage)
+                            .setLabel(progressMessageOrDefault())
                             .setAnimationSpeed(2)
                             .setDimAmount(0.5f);
                     if (!CommonUtils.isEmpty(progressTitle)) {
@@ -117,6 +120,37 @@
                     }
                     progressHUD.show();
                     break;
+            }
+        }
+    }
+
+
+    /**
+     * Changes the text of the progress indicator while it is showing, for example when a request
+     * moves on to a retry. The values are also kept for later showProgress calls. An empty message
+     * shows the default text; an empty title leaves the current title as it is. Call it on the
+     * main thread, since it touches views.
+     */
+    public void updateProgress(String message, String title) {
+
+        progressMessage = message;
+        if (!CommonUtils.isEmpty(title)) {
+            progressTitle = title;
+        }
+
+        // Whatever is open is updated, whichever progressBarType opened it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessageOrDefault());
+            if (!CommonUtils.isEmpty(title)) {
+                progressDialog.setTitle(title);
+            }
+        }
+
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.setLabel(progressMessageOrDefault());
+            if (!CommonUtils.isEmpty(title)) {
+                // As in showProgress, the HUD shows the title as its details label.
+                progressHUD.setDetailsLabel(title);
             }
         }
     }
@@ -154,4 +188,12 @@
     }
 
 
+    /**
+     * The message to show in the indicator, with the default text in place of an empty one.
+     */
+    private String progressMessageOrDefault() {
+        return CommonUtils.isEmpty(progressMessage) ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
+    }
+
+
 }
